Moving points from one player to another takes two commands today, a take and then a give. Nothing ties them together: the take never compares the amount with the player's balance, so the recipient can be given points the other player never had. We want a `transfer` subcommand, `transfer <from> <to> <amount>` or `transfer <from> <to> all`, under both root names. It should refuse to move more than the balance, to move from an empty balance, or to move to the same player, and change nothing then. Both players get the usual chat messages, the source gets one summary, and the command result is the number of points moved.

The command tree has give, take, set and query. Each one that changes points does the same thing to every player it selects, and none of them relates one player's balance to another's. An operator who wants to move points has to run a take on one player and a give on the other, and has to keep the two amounts in step by hand.

The awkward part is the take. In `apply`, the SUBTRACT case calls `PointsManager.add(player, -amount)` straight away, and the message afterwards quotes the requested amount. The balance is not compared with the amount at any point in that loop. What happens to a balance smaller than the amount is left to `PointsManager`, which may clamp it or let it go negative; I still have to check which. Either way, the operator's following give is a separate command that knows nothing about it.

Take a player A with 30 points and a player B with 12. Today, taking 50 from A calls `add(A, -50)` and tells A that 50 were taken, and then giving 50 to B calls `add(B, 50)`. If the add is a plain sum, B ends on 62, although A only had 30 to hand over. With the new branch, `transfer A B 50` reads 30, sees that 50 is larger, and stops before either add. `transfer A B 20` goes through, and under the same assumption it leaves A on 10 and B on 32.

I could add a balance check to take itself, but that changes what take does for people who use it today, perhaps deliberately, to wipe out a balance with a large number. It also works on a whole selection, where one poor player would raise the question of what to do with the rest. A separate subcommand leaves take alone and gives the check a clear meaning, since exactly one player pays.

Another option is a fourth `Mode` value passed through `apply`. That does not fit well: `apply` works on a collection called targets and does one thing per player, while a transfer has two players in different roles. Its summary also differs, because the sum of balances says little here. I prefer a method of its own that calls the same `PointsManager.add` twice, once negated, just as take negates its amount.

What the two paths do share is the chat message to the player. Today the key selection and the message construction sit inside the loop in `apply`. The paying player should see the same text as after a take and the receiving one the same text as after a give, so I move that part into `tellChange`, which takes the player, the mode and the amount. The keys, the argument order, the colour and the moment of reading the balance stay as they are, so give, take and set print what they print now. No new translation keys are needed.

The whole-balance form deserves its own literal. Without it, emptying a player's balance into another one means running a query first and copying the number, and the number may be stale by then. With `all`, the amount is the balance read in the same call, so A on 30 and B on 12 become 0 and 42. The literal sits beside the integer argument, and the two cannot be confused, because the word is not a number.

That form brings an edge case the integer argument excludes. The argument has a minimum of 1, but `all` on an empty balance yields 0, and a negative balance, if `PointsManager` permits one, yields a negative amount. A negative transfer would move points backwards. The condition therefore refuses anything below 1 as well as anything above the balance, and one message that states the balance covers both. An amount exactly equal to the balance passes, which is what makes `all` work.

Naming the same player twice also needs an answer. The two adds would probably cancel out, and the player would get two contradictory messages while the source reads a success line. I refuse it instead. Both arguments are resolved through `EntityArgument.m_91474_`, which should return the same live player object for the same player, so an identity comparison is enough.

For refusals I throw a `CommandSyntaxException` built from a `SimpleCommandExceptionType`. `apply` already declares that exception, and Brigadier treats it as a failed command, so the source sees an error instead of a green line and command blocks do not count it as a success. Both checks come before the first add, so a refusal leaves both balances untouched. The texts are literal Chinese strings, matching the existing summary line. On success I return the amount moved and not a player count: the count would always be two, whereas the amount is useful with `execute store`, particularly after `all`.

The new branch hangs off the same builder as the others, so the existing `requires` gate applies to it, and since both root names come from that builder, the short alias should have it too. One thing remains open: if `PointsManager.add` caps high balances, a recipient near the cap could receive less than the other player pays. Give has the same limit today, so I leave it there, but it should be checked. The comments on the tree, on `Mode` and at the top of the file need to mention the new branch and where the message key is now chosen.

A test should pin a normal transfer, with both balances and a result equal to the amount; an amount equal to the balance; and one point more than the balance, which must fail with both balances unchanged. It should also cover `all` on a positive balance and on an empty one, and the same player on both sides. Lastly, give, take and set should each be run once to confirm that the player still receives the same key, amount and new balance now that the message comes from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds one command tree for managing player points and registers it under two root names. The
- * give, take and set branches share apply, where Mode picks both the PointsManager call and the
- * message key. Each affected player is told their change in chat, then the command source gets one
- * summary line. The query branch shows a player's balance next to their upgrade summary from
- * UpgradeManager.
+ * give, take and set branches share apply, where Mode picks the PointsManager call. The transfer
+ * branch moves points between two players, either a stated amount or the whole balance. Mode also
+ * picks the message key, so each affected player is told their change in chat, and then the command
+ * source gets one summary line. The query branch shows a player's balance next to their upgrade
+ * summary from UpgradeManager.
  */
 package cn.ixvemex.generated.swarmdrones.event;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -43,8 +45,9 @@
 
     /**
      * The requires predicate gates the whole tree, so a source that fails it can reach no branch.
-     * Give and take accept amounts of 1 or more, while set also accepts 0. Query with no argument
-     * runs on the source's own player.
+     * Give, take and transfer accept amounts of 1 or more, while set also accepts 0. Transfer takes
+     * exactly one player on each side, and the word "all" in place of an amount moves the whole
+     * balance. Query with no argument runs on the source's own player.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> build(String root) {
         return Commands.m_82127_(root)
@@ -61,6 +64,13 @@
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                         .executes(ctx -> apply(ctx, Mode.SET)))))
+                .then(Commands.m_82127_("transfer")
+                        .then(Commands.m_82129_("from", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("to", EntityArgument.m_91466_())
+                                        .then(Commands.m_82127_("all")
+                                                .executes(ctx -> transfer(ctx, true)))
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> transfer(ctx, false))))))
                 .then(Commands.m_82127_("query")
                         .executes(ctx -> query(ctx, ctx.getSource().m_81375_()))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -68,7 +78,8 @@
     }
 
     /**
-     * The single Mode value carries the choice from the command branch into apply.
+     * The single Mode value carries the choice from the command branch into apply, and tells
+     * tellChange which message a player gets.
      */
     private enum Mode { ADD, SUBTRACT, SET }
 
@@ -85,16 +96,7 @@
                 case SUBTRACT -> PointsManager.add(player, -amount);
                 case SET -> PointsManager.set(player, amount);
             }
-            // The chat message gets the requested amount and the balance read back after the
-            // change, so it shows the new total.
-            String key = switch (mode) {
-                case ADD -> "command.swarm_drones.points.added";
-                case SUBTRACT -> "command.swarm_drones.points.taken";
-                case SET -> "command.swarm_drones.points.set";
-            };
-            player.m_5661_(
-                    Component.m_237110_(key, Component.m_237113_(String.valueOf(amount)), String.valueOf(PointsManager.get(player)))
-                            .m_130940_(ChatFormatting.AQUA), false);
+            tellChange(player, mode, amount);
         }
         // Sums balances after every change, so two players left at 30 and 12 give a total of 42,
         // not the amount applied.
@@ -106,6 +108,51 @@
                 + (mode == Mode.ADD ? "发放 " : mode == Mode.SUBTRACT ? "扣除 " : "设置 ")
                 + amount + " 点（合计 " + total + "）").m_130940_(ChatFormatting.GREEN), true);
         return count;
+    }
+
+    /**
+     * Tells one player about their change. The chat message gets the requested amount and the
+     * balance read back after the change, so it shows the new total.
+     */
+    private static void tellChange(ServerPlayer player, Mode mode, int amount) {
+        String key = switch (mode) {
+            case ADD -> "command.swarm_drones.points.added";
+            case SUBTRACT -> "command.swarm_drones.points.taken";
+            case SET -> "command.swarm_drones.points.set";
+        };
+        player.m_5661_(
+                Component.m_237110_(key, Component.m_237113_(String.valueOf(amount)), String.valueOf(PointsManager.get(player)))
+                        .m_130940_(ChatFormatting.AQUA), false);
+    }
+
+    /**
+     * Both checks run before either balance changes, so a refused transfer leaves both players as
+     * they were. Returns the number of points moved as the command result.
+     */
+    private static int transfer(CommandContext<CommandSourceStack> ctx, boolean all) throws CommandSyntaxException {
+        ServerPlayer from = EntityArgument.m_91474_(ctx, "from");
+        ServerPlayer to = EntityArgument.m_91474_(ctx, "to");
+        if (from == to) {
+            throw refused("转出与转入不能是同一名玩家");
+        }
+        int balance = PointsManager.get(from);
+        int amount = all ? balance : IntegerArgumentType.getInteger(ctx, "amount");
+        // "all" on an empty balance gives 0, which is refused here as well.
+        if (amount < 1 || amount > balance) {
+            throw refused(from.m_6302_() + " 只有 " + balance + " 点，无法转移");
+        }
+        PointsManager.add(from, -amount);
+        PointsManager.add(to, amount);
+        tellChange(from, Mode.SUBTRACT, amount);
+        tellChange(to, Mode.ADD, amount);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("已从 " + from.m_6302_() + " 向 " + to.m_6302_()
+                + " 转移 " + amount + " 点").m_130940_(ChatFormatting.GREEN), true);
+        return amount;
+    }
+
+    /** Builds the exception that makes the command fail and shows the text to its source. */
+    private static CommandSyntaxException refused(String text) {
+        return new SimpleCommandExceptionType(Component.m_237113_(text)).create();
     }
 
     /**
